In the trees branch of the online cache, only tree, fragment, method and service data should have record kinds of their own. The class comment says everything else falls back to the trends context, but records do not. Metric data ends up with a plain time-range record at resolution -1 instead of a trend record, and any remaining data gets -1 instead of the trends point resolution. Make records for all such data come out exactly as the trends context would create them, so metrics below a tree keep their trend. Records for the four call-tree kinds must stay as they are.

The class comment promises that this context adds node and record kinds for call-tree data and that everything else falls back to the trends context. Record creation does not keep that promise. In `createRecord`, `TreeData` gives an `InstanceTreeRecord`, and fragment, method and service data give an `AggregateTimedRecord`. The final `else` then builds `new TimeRangeRecord(node, (short)-1)` itself. The inherited method is never consulted, and the comment above the branches admits that metric data therefore never reaches the trend-record branch of the trends context.

The cause is that last branch being written as a complete answer when it should be a hand-over. It is easy to miss because the result is a valid record: nothing fails, there is just no trend behind a metric in this part of the cache. The hard-coded -1 has the same origin. It replaces the point resolution that the trends context would apply, so even data that rightly ends up with a time-range record gets a different one here than it would get from the parent class.

Two inputs show the difference. Take a node whose `getData()` returns metric data. Under the present lines it fails both `instanceof` tests and comes back as a `TimeRangeRecord` with resolution -1. Under the new lines it fails the same two tests, but the node and its parent go to `super.createRecord`, which should answer with a trend record. Now take a node holding `MethodData`. It matches the second test before and after, and gets an `AggregateTimedRecord` both times.

I prefer delegating to adding a metric test in this class. A local branch would have to repeat how the trends context builds its trend record, including whatever resolution it passes, and the two copies could drift apart. It would also leave the -1 in place for the remaining data, so the class comment would still be only partly true. Swapping -1 for the right resolution has the opposite gap: it would correct time-range records and still give metrics no trend. One call to the parent settles both, and `parent`, which the method currently ignores, finally gets used.

The order of the tests matters and I keep it. `TreeData` comes first, then the three timed kinds, and only what is left goes up to the parent class. If the parent were asked first, it would probably hand back a general record for tree data, and the instance-tree record would be lost. That record matters for stale handling as well, since `checkForStale` lets an `InstanceTreeRecord` release its own stale data.

Stale checks need no new logic, but they do see new record types. Once metrics carry trend records in the trees branch, those records take the `else` path in `checkForStale` and go to `super.checkForStale`. That is where they belong, because the class that creates them should also know how to age them. I want a short comment there, so that nobody later assumes only time-range and timed records pass through. The `TimeRangeRecord` import loses its only use here and goes, and the class comment should spell out that records are part of the fallback.

There is a cost to accept. A trend record probably holds more than a single time range, and a trees branch can contain many metric nodes, so memory use in the probe may grow. I still have to check that the code sending this data to the server serialises records by their own type and does not assume time-range records under trees. `ProbeCacheStructure` builds this context from the profile control and the properties and registers it under `BaseCacheStructure.TREES_PATH`. The constructor keeps its signature, so that registration is unaffected.

A test should compare this context with a `ProbeTrendsContext` built from the same arguments. For metric data, and for one data type that neither class treats specially, both should return the same record class, and the time-range case should also agree on resolution. Separate cases should pin `TreeData` to `InstanceTreeRecord`, and fragment, method and service data to `AggregateTimedRecord`, so that the fallback can never swallow the call-tree kinds.

@@ -1,8 +1,9 @@
 /*
  * Cache context for the trees branch, extending the trends context with node and record kinds for
  * call-tree data. Fragment data gets list nodes, and tree, fragment, method and service data get
- * their own record types. Everything else, including stale checks on records that are not
- * instance-tree records, falls back to the trends context.
+ * their own record types. Everything else falls back to the trends context: the nodes and records
+ * of any other data, metric data included, and stale checks on records that are not instance-tree
+ * records.
  */
 package com.melsaro.diagnostics.probe.onlinecache;
 
@@ -13,7 +14,6 @@
 import com.melsaro.diagnostics.common.data.graph.impl_oo.AggregateListNode;
 import com.melsaro.diagnostics.common.data.graph.impl_oo.AggregateTimedRecord;
 import com.melsaro.diagnostics.common.data.graph.impl_oo.InstanceTreeRecord;
-import com.melsaro.diagnostics.common.data.graph.impl_oo.TimeRangeRecord;
 import com.melsaro.diagnostics.common.data.graph.node.FragmentData;
 import com.melsaro.diagnostics.common.data.graph.node.MethodData;
 import com.melsaro.diagnostics.common.data.graph.node.ServiceData;
@@ -38,6 +38,9 @@
             // returned long is passed back to the caller unchanged.
             return ((InstanceTreeRecord)record).releaseStaleData(staleTime);
         } else {
+            // All other records are checked by the trends context. That covers the timed records
+            // of call-tree data as well as the records that the trends context creates itself,
+            // such as the trend records of metric data.
             return super.checkForStale(node, staleTime);
         }
     }
@@ -55,18 +58,22 @@
 
     public IAggregateRecord createRecord(IAggregateNode node, INode parent)
     {
-        // A tree instance record is used when the data is a TreeData instance.
+        // Only call-tree data has record kinds of its own here. These kinds are tested before the
+        // trends context is asked, so that it never picks a general record for them.
         INodeData data = node.getData();
 
-        // TreeData is tested first. Fragment, method and service data get timed aggregate records.
-        // Any other data gets a time-range record with resolution -1 rather than the trends point
-        // resolution, and metric data never reaches the trend-record branch of the trends context.
         if(data instanceof TreeData) {
+            // Tree data is tested first. Its record releases its own stale data, see
+            // checkForStale.
             return new InstanceTreeRecord(node);
         } else if(data instanceof FragmentData || data instanceof MethodData || data instanceof ServiceData) {
+            // Fragment, method and service data get timed aggregate records.
             return new AggregateTimedRecord(node);
         } else {
-            return new TimeRangeRecord(node, (short)-1);
+            // Any other data gets the record that the trends context creates for it: a trend
+            // record for metric data, and the trends point resolution where a time-range record
+            // is used.
+            return super.createRecord(node, parent);
         }
     }
 }
